When several lines of a retail sale return items from the same original transaction, the return manager setup collects that original transaction once per return line. The tender helper therefore receives the same sale repeatedly, and the manager probably ends up listing it more than once. Anything that reads the manager from transaction scope, such as the tender-on-return rule, then works from a padded list. Each original transaction should be collected only once, however many return lines point at it. Lines that match no original transaction should still be ignored as they are now.

Today the operation clears the manager's list and walks the sale's line items. For every return line that is not voided, it searches `_returnMgr.getAllOrigTransaction()` for the first transaction whose location, business date, workstation and sequence match the line's original keys. It adds that transaction to `availableTrans` and breaks out of the search. Nothing checks whether the same transaction is already in `availableTrans`, and the comment above the match says so plainly: a transaction referred to by several return lines is added once per line.

Take a sale with two return lines, both pointing at location 101, business date 2024-03-01, workstation 1, sequence 55. Under the present lines `availableTrans` becomes [T, T], where T is that original transaction. Both copies go to `_tenderHelper.getAllTransactionForReturn`, and every element it hands back is added to the manager. The helper is probably not written to collapse duplicates, so the manager most likely holds T twice. The tender-on-return visibility rule reads the manager from transaction scope under `RETURN_MGR_KEY`, so it then sees a list where one original sale counts double. With the change, `availableTrans` is [T], and a third line from a different sale, say sequence 56, still adds its own transaction U, giving [T, U].

I want the duplicate check where the list is built, not after the tender helper returns. That keeps the helper's input clean. It also leaves its output exactly as it produces it, so whatever it chooses to add or expand is not second-guessed here. Filtering the helper's result or the manager's contents would also hide duplicates, but it would treat a symptom of the input and could drop entries the helper returns on purpose.

For the check itself I use `availableTrans.contains(origTrans)`. Every candidate comes from the same `getAllOrigTransaction()` list, so the same original sale is the same object each time. That makes `contains` reliable whether the DAO's `equals` falls back to identity or compares object ids. If it compares ids, two distinct objects for one sale would also collapse, which is what I want. I do not build a second key comparison between two transactions. Comparing the id getters with `==` between transactions would depend on their return types, which I would rather not rely on.

With the duplicate test nested inside the match, the condition inside the `while` loop gets deep and hard to read. So I move the four-key comparison into a small private method, `isOriginalOf`, taking the return line and the candidate transaction. It keeps the comparisons exactly as they are, `==` for location, workstation and sequence and `compareTo(...)==0` for the business date. Matching behaviour therefore does not move, and the note about date objects goes with it. The `break` stays outside the duplicate test. A line whose original is already collected still stops searching at the first match, as before, and simply adds nothing.

Two comments become false and need mending. One is the inline comment about once-per-line adding. The other is the class header describing how matches reach the tender helper, which should now say that each matched transaction is kept once. The public `RETURN_MGR_KEY` and the way the manager is placed in scope stay untouched, so the visibility rule keeps reading the same object under the same key.

Edge cases to keep in mind: voided lines and non-return lines are still skipped by the outer condition. A return line with no matching original still contributes nothing. The null business date behaviour is unchanged because the comparison is the same expression. The order of `availableTrans` now follows the first line that refers to each transaction, which is the order the present code produces once repeats are ignored.

A test should build a sale with two non-voided return lines from one original transaction and one from another. It should check that the tender helper receives a list of two distinct transactions in first-reference order. A second case should keep one voided return line pointing at a third transaction and confirm that transaction is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the return manager's list of original transactions for the current retail sale and puts
  * the manager in transaction scope. Each non-voided return line is matched to the first original
- * transaction with the same location, business date, workstation and sequence. The matches go
- * through the tender helper, and every transaction it returns is added to the manager.
+ * transaction with the same location, business date, workstation and sequence. Each matched
+ * transaction is kept once, however many return lines refer to it. The matches go through the
+ * tender helper, and every transaction it returns is added to the manager.
  */
 package cna.pos.register.returns;
 
@@ -41,18 +42,17 @@
 		IRetailTransaction origTrans ;
     	for(ISaleReturnLineItem saleRetLI : saleReturnLineItemLst){
     		if(saleRetLI.getReturn() && !saleRetLI.getVoid()){
-    			// add the first original transaction this return line refers to
+    			// add the first original transaction this return line refers to, unless an
+    			// earlier return line already brought it in
     			it = _returnMgr.getAllOrigTransaction().iterator();
     			while(it.hasNext()){
     				origTrans = it.next();
-                    // All four keys must match. Business dates are compared with compareTo, so
-                    // equal dates held in different objects still match. A transaction referred to
-                    // by several return lines is added once per line.
-                    if(saleRetLI.getOriginalRetailLocationId() == origTrans.getRetailLocationId() && 
-                    		saleRetLI.getOriginalBusinessDate().compareTo(origTrans.getBusinessDate())==0 &&
-                    				saleRetLI.getOriginalWorkstationId() == origTrans.getWorkstationId() &&
-                    				saleRetLI.getOriginalTransactionSequence() == origTrans.getTransactionSequence()){
-                    	availableTrans.add(origTrans);
+                    // A transaction referred to by several return lines is kept only once, so the
+                    // tender helper and the manager see each original sale a single time.
+                    if(isOriginalOf(saleRetLI, origTrans)){
+                    	if(!availableTrans.contains(origTrans)){
+                    		availableTrans.add(origTrans);
+                    	}
                     	break;
                     }
     			}
@@ -66,4 +66,16 @@
     	_transactionScope.setValue(RETURN_MGR_KEY, _returnMgr);
         return HELPER.completeResponse();
     }
+
+    /**
+     * Tells whether the given original transaction is the one the return line refers to. All four
+     * keys must match. Business dates are compared with compareTo, so equal dates held in different
+     * objects still match.
+     */
+    private boolean isOriginalOf(ISaleReturnLineItem argLineItem, IRetailTransaction argTrans) {
+        return argLineItem.getOriginalRetailLocationId() == argTrans.getRetailLocationId() &&
+        		argLineItem.getOriginalBusinessDate().compareTo(argTrans.getBusinessDate())==0 &&
+        				argLineItem.getOriginalWorkstationId() == argTrans.getWorkstationId() &&
+        				argLineItem.getOriginalTransactionSequence() == argTrans.getTransactionSequence();
+    }
 }
